When a callback is paired with the wrong kind of target, the failure says nothing about the pairing. A bare cast error does not give the callback's integer type or the role it was called in. A toolbar click that matches no item gives a fixed sentence with no ids. One class serves several roles, so this makes a wiring mistake slow to trace. These failures should name the type, the role, and what was expected and found, and an unmatched click should give the clicked id and the listed ids. Exception types and correctly wired behaviour must stay the same.

This class puts several listener roles behind one integer and one Object. Each role casts the target for itself: reset() casts to one of three presenters, j() casts to CountDownLatch, and onMenuItemClick() casts to a raw List and then casts every entry it reaches to MenuItem2. If the caller pairs a role with the wrong target, the cast throws. The exception knows only the two classes involved. It knows nothing of the integer that was supposed to choose the role, although that integer is what a maintainer would search for.

The fallback in reset() is the most misleading case. Only 6 and 7 have their own branches, and every other value is treated as a KeyboardReorderPresenter. BeFragment builds a callback with type 5 and a collection of items for its toolbar. If an object like that ever reached reset(), the present lines would complain that a list cannot be cast to KeyboardReorderPresenter. That points the reader at keyboard reordering, when the real mistake is that type 5 was never meant to be reset.

The unmatched click has a similar gap. The comment above the throw already says that this situation means the list and the menu disagree, which makes it a wiring fault like the others. Yet the message is only "Collection contains no element matching the predicate." The two facts that would show the disagreement, the clicked id and the ids in the list, are both at hand there and both are dropped.

I want one checked conversion that all roles go through. It takes the class the role needs, the value, the role's name and a short word for what the value is. It returns the value when it fits and otherwise throws a ClassCastException that carries the type as well. A thin wrapper applies it to the target, and the menu loop uses the same conversion for each entry. That keeps the wording in one place, so the roles cannot drift apart.

The obvious alternative is to validate in the constructor, so that the stack trace points at the wiring itself. I decide against it because the integer settles the role only inside reset(). j() and onMenuItemClick() never read it, so a constructor check would have to assume which numbers belong to which role. A callback that works today with an unexpected number would then start failing when it is built. Checking at the point of use refuses exactly what the present casts refuse, and nothing more.

The exception classes have to stay. A mismatched target still gives ClassCastException, and an unmatched click still gives NoSuchElementException. I keep the existing sentence at the start of the unmatched-click message and put the ids after it, so anyone who recognises the old wording in a crash report still finds it. Returning false there would be a different decision about behaviour, and the existing comment deliberately argues against it.

Null needs care. A plain Java cast lets null through, so today a null target fails with a NullPointerException when it is first used. A check built on isInstance alone would reject null and then fail again while asking it for its class. So the conversion passes null through explicitly, and a null target or a null list entry still ends in a NullPointerException when it is dereferenced.

Take type 5 with an ArrayList target and call reset(). Under the present lines the cast to KeyboardReorderPresenter fails, and the type appears nowhere. Under the new lines the message reads "ActivityCallback type 5 called through reset() fallback: target must be app.designer.KeyboardReorderPresenter but is java.util.ArrayList". The word fallback tells the reader that 5 has no branch of its own. In a minified build the class names may be shortened, but the type and the role would still be readable.

Now take a list whose items carry ids 7 and 9, and a click with id 42. Today the scan runs off the end and throws the fixed sentence. With the change, the same sentence is followed by "Clicked id 42, listed ids [7, 9]." The ids are gathered only after the scan has failed, in list order. By then every entry has already passed the conversion, so the second walk can cast plainly. An empty list gives empty brackets, which is itself a useful clue.

Successful clicks keep their semantics. The scan still stops at the first matching id, so a malformed entry after the match is never examined, just as now. A malformed entry before it still throws, but the message now gives its zero-based position in the list. The small cost is a counter and a short string per entry scanned, which is negligible for a toolbar menu handled once per tap. The class comment also needs to change, because it says the target is cast without any check.

Tests should pin the parts that are easy to break. A type 6 callback holding a latch should throw ClassCastException from reset(), with the 6 and both class names in the message. A null target should still give NullPointerException. For menus, I would cover a matching id with a bad entry after it, a bad entry at index 0, and the unmatched click with its full text. A latch callback should still count down once and return null from j().

@@ -1,9 +1,10 @@
 /*
  * Stands in for several listener roles with one object, pairing an integer type with a target.
  * reset() uses the type to choose which presenter to clear. j() always treats the target as a
- * CountDownLatch, and onMenuItemClick() always treats it as a List of MenuItem2. Every method
- * casts the target without checking it, so the caller must pair each role with the right target
- * kind, or the cast fails with ClassCastException.
+ * CountDownLatch, and onMenuItemClick() always treats it as a List of MenuItem2. The caller must
+ * pair each role with the right target kind. The pairing is checked when a role is called, not
+ * when the object is built, and a wrong one fails with a ClassCastException that names the type,
+ * the role, and the expected and actual classes.
  */
 package app.dispatch;
 
@@ -48,20 +49,22 @@
         // is treated as a KeyboardReorderPresenter whose listener is cleared.
         switch (this.type) {
             case 6:
-                ((BotEditorPresenter) this.target).itemsListener = null;
+                targetAs(BotEditorPresenter.class, "reset()").itemsListener = null;
                 return;
             case 7:
-                ((EvaluationConditionsPresenter) this.target).itemsListener = null;
+                targetAs(EvaluationConditionsPresenter.class, "reset()").itemsListener = null;
                 return;
             default:
-                ((KeyboardReorderPresenter) this.target).listener = null;
+                // The role says "fallback" so that a type which was never meant to be reset is
+                // not mistaken for a broken keyboard reorder pairing.
+                targetAs(KeyboardReorderPresenter.class, "reset() fallback").listener = null;
                 return;
         }
     }
 
     @Override
     public final Object j(z5.i task) {
-        ((CountDownLatch) this.target).countDown();
+        targetAs(CountDownLatch.class, "j()").countDown();
         return null;
     }
 
@@ -70,9 +73,13 @@
         int classInit = BeMaterialToolbar.s0;
         // Items are scanned in list order, and the first one whose id matches the clicked item
         // decides the outcome. A later item with the same id is never reached.
-        Iterator it = ((List) this.target).iterator();
+        List<?> items = targetAs(List.class, "onMenuItemClick()");
+        int position = 0;
+        Iterator<?> it = items.iterator();
         while (it.hasNext()) {
-            MenuItem2 item = (MenuItem2) it.next();
+            MenuItem2 item =
+                castFor(MenuItem2.class, it.next(), "onMenuItemClick()", "list entry " + position);
+            position++;
             if (item.id == menuItem.getItemId()) {
                 R9.a_2<D9.A_2> onClick = item.onClick;
                 boolean bool = false;
@@ -88,7 +95,37 @@
         }
         // A clicked id that no item carries means the list and the menu disagree, and this is
         // raised as an exception rather than reported as false.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        throw noMatch(items, menuItem.getItemId());
+    }
+
+    // Views the target as the kind that the called role needs.
+    private <T> T targetAs(Class<T> kind, String role) {
+        return castFor(kind, this.target, role, "target");
+    }
+
+    // Casts like a plain cast does, but a mismatch names the type and role of this callback.
+    // Null passes through, so it still surfaces as a NullPointerException at its first use.
+    private <T> T castFor(Class<T> kind, Object value, String role, String what) {
+        if (value == null || kind.isInstance(value)) {
+            return kind.cast(value);
+        }
+        throw new ClassCastException("ActivityCallback type " + this.type + " called through "
+            + role + ": " + what + " must be " + kind.getName()
+            + " but is " + value.getClass().getName());
+    }
+
+    // Describes a click whose id no item carries. The ids are given in list order, and every entry
+    // has already been checked by the scan that found no match.
+    private static NoSuchElementException noMatch(List<?> items, int clickedId) {
+        StringBuilder ids = new StringBuilder();
+        for (Object entry : items) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(((MenuItem2) entry).id);
+        }
+        return new NoSuchElementException("Collection contains no element matching the predicate."
+            + " Clicked id " + clickedId + ", listed ids [" + ids + "].");
     }
 
     // rethrows a checked exception without declaring it
